A viewer item keeps the preview and full files exactly as they were when it was built. Downloads finish later, and the library reports them with fresh file objects, but the item never learns of them. So whether the full picture is loaded is only ever answered for the moment of creation. The viewer also has no way to show download progress or to pick the best picture that is already on the device.

The item should accept newer state for its own files and ignore files that belong to other items. From that state it should report whether the preview is loaded, whether the full picture is downloading, how far it has got, and which loaded picture to show now. Existing callers must keep working as they do today.

Today `MediaItem` holds `preview` and `full` as `public final TdApi.File` fields. They are set once in the private constructor and never touched again. A TDLib `File` is a snapshot. Its `local` part tells how much of the file is on disk at the moment the object was made. When a download moves forward, the library sends a new `File` with the same `id`; it does not change the old one. `isLoaded()` calls `MimeTypes.isFileLoaded(full)` on the snapshot taken at construction. For an item built before its picture arrived, it therefore keeps saying false. Whoever shows the item has nothing to feed newer state into.

The caller that builds viewer items checks `media.isLoaded()` right after `fromPhoto` to decide how to set things up. The preview view starts a download of `media.full` through `media.client.files()` and handles the resulting file itself. A download can finish, or report progress, while the same `MediaItem` is still on screen, so the item should be able to follow it.

I will make the two fields non-final and `volatile`, and add an `updateFile(TdApi.File)` method. It replaces whichever of them has the same file id and returns whether anything matched. I keep the public fields rather than hiding them behind getters. Existing code reads `media.full` and `media.caption` directly, and a non-final field reads exactly the same, so nothing outside has to change. I choose `volatile` because file updates probably come in on the TDLib client thread while the view reads on the main thread. Each method that looks at a field more than once first copies it into a local, so one call works on one snapshot.

Matching is done by `id` through a small `sameFile` helper, which treats a null known file as no match. The two checks in `updateFile` are independent on purpose, not an else-if. `fromAnimation` passes the same thumbnail as both preview and full. A photo whose sizes array has one entry probably gets the same file from both `selectPhotoSize` and `toPhotoSizeFromArray`. In both cases one incoming file has to refresh both fields. A null argument returns false at once. A file with an unrelated id leaves both fields alone and returns false, so a listener can pass every update it gets to every open item.

Around this I add the readers the viewer needs. `isPreviewLoaded()` mirrors `isLoaded()` for the small copy. `isDownloading()` reads `local.isDownloadingActive` on the current full snapshot. `getDisplayFile()` returns the full file if it is loaded, otherwise the preview if that is loaded, otherwise null. That is the order a viewer wants: the sharp picture first, then the blurry stand-in, then nothing. I check for null before calling `MimeTypes.isFileLoaded` in these new methods. I do not rely on how that helper handles null, because an animation without a thumbnail really does produce null files here. `isLoaded()` itself stays as it is, apart from its comment now saying it answers for the latest snapshot.

`getDownloadProgress()` returns a float from 0 to 1. A null full file gives 0 and a loaded one gives 1. Otherwise it divides `local.downloadedSize` by the total. The total is `size` when that is non-zero, and `expectedSize` when the exact size is not known yet, which TDLib allows. If both are zero or less, the progress is 0 rather than a division by zero. The result is capped at 1, because `expectedSize` is only an estimate and the downloaded count can pass it. I declare the total as a `long` and cast the numerator to `float`, so the arithmetic does not depend on whether these fields are `int` or `long` in the TDLib build in use.

Take an example. A photo item is built while its biggest size, file id 42, is not on disk, so `isLoaded()` is false. The download then completes and TDLib delivers a file with id 42 whose local state is complete. Under the present lines nothing can take that object in, and `isLoaded()` keeps returning false for this item. Under the new lines `updateFile` matches id 42, replaces `full`, and returns true. After that `isLoaded()` returns true and `getDisplayFile()` returns the new snapshot. Partway through, with a snapshot of `size` 200000 and `downloadedSize` 50000, `getDownloadProgress()` gives 0.25. An update for file id 7 on that same item returns false and changes nothing.

What stays the same: every factory and constructor builds the item with the same files and the same `type` and `id`. The caption is still taken from the formatted text's `text`, and the transform and preview-mode accessors are untouched. `media.full` and `media.preview` are still readable fields of the same type, so the caller lambda that captures `media` and reads `media.full` compiles unchanged. The one visible difference is that these fields can now change after construction, and within this class only through `updateFile`. The class comment and the field comment have to say so, because "the picture that the viewer gets" is no longer fixed at creation.

Tests should check that `updateFile` with a matching id replaces `full` and flips `isLoaded()`. An animation item should have both fields refreshed by one call. A foreign id or null should return false and leave the fields alone. `getDownloadProgress()` should return 0 for an unknown size and 1 for a loaded file. It should return 0.25 for the 200000/50000 case, and stay capped at 1 when `downloadedSize` is larger than `expectedSize`. `getDisplayFile()` should fall back to the preview when only the preview is loaded, and return null when neither is.

@@ -7,7 +7,8 @@
 /**
  * One picture as the viewer popup shows it: a photo, an animation (its thumbnail), a profile photo
  * or a chat photo. The preview file is the small copy that may be at hand; the full file is the
- * picture that the viewer gets, downloading it when needed.
+ * picture that the viewer gets, downloading it when needed. Both files are snapshots; newer ones
+ * are taken in through {@link #updateFile}, so the loaded state and progress follow the download.
  */
 public class MediaItem {
   public static final int TYPE_PHOTO = 0, TYPE_ANIMATION = 1, TYPE_PROFILE_PHOTO = 2, TYPE_CHAT_PHOTO = 3;
@@ -16,8 +17,9 @@
   public final AccountContext client;
   public final int type;
   public final long id;
-  public final TdApi.File preview;
-  public final TdApi.File full;
+  /** Replaced by {@link #updateFile}, which may run on the client's thread. */
+  public volatile TdApi.File preview;
+  public volatile TdApi.File full;
   public final String caption;
   private Transform transform;
   private boolean previewMode;
@@ -66,9 +68,57 @@
     return best != null ? best.photo : null;
   }
 
-  /** Whether the full picture is on the device. */
+  private static boolean sameFile(TdApi.File known, TdApi.File file) {
+    return known != null && known.id == file.id;
+  }
+
+  /** Whether the full picture is on the device, as of the latest snapshot. */
   public boolean isLoaded() {
     return MimeTypes.isFileLoaded(full);
+  }
+
+  /** Whether the small copy is on the device, as of the latest snapshot. */
+  public boolean isPreviewLoaded() {
+    TdApi.File file = preview;
+    return file != null && MimeTypes.isFileLoaded(file);
+  }
+
+  /** Whether the full picture is being downloaded right now. */
+  public boolean isDownloading() {
+    TdApi.File file = full;
+    return file != null && file.local != null && file.local.isDownloadingActive;
+  }
+
+  /**
+   * How much of the full picture is on the device, from 0 to 1. A loaded picture gives 1; a
+   * picture whose size is not known yet gives 0.
+   */
+  public float getDownloadProgress() {
+    TdApi.File file = full;
+    if (file == null) {
+      return 0f;
+    }
+    if (MimeTypes.isFileLoaded(file)) {
+      return 1f;
+    }
+    long total = file.size != 0 ? file.size : file.expectedSize;
+    if (total <= 0 || file.local == null) {
+      return 0f;
+    }
+    return Math.min(1f, (float) file.local.downloadedSize / total);
+  }
+
+  /** The best picture on the device: the full one, else the preview, else null. */
+  public TdApi.File getDisplayFile() {
+    TdApi.File file = full;
+    if (file != null && MimeTypes.isFileLoaded(file)) {
+      return file;
+    }
+    file = preview;
+    if (file != null && MimeTypes.isFileLoaded(file)) {
+      return file;
+    }
+    return null;
   }
 
   /** The picture that shows until the full one is decoded. */
@@ -87,4 +137,24 @@
   public boolean isPreviewMode() {
     return previewMode;
   }
+
+  /**
+   * Takes a newer snapshot of the preview or the full file, matched by file id. Both are replaced
+   * when they are the same file. Returns whether the file belongs to this item.
+   */
+  public boolean updateFile(TdApi.File file) {
+    if (file == null) {
+      return false;
+    }
+    boolean matched = false;
+    if (sameFile(preview, file)) {
+      preview = file;
+      matched = true;
+    }
+    if (sameFile(full, file)) {
+      full = file;
+      matched = true;
+    }
+    return matched;
+  }
 }
